The quiet hours can only be changed by saving a whole status-bar config, although the quiet-hours toggle can be stored on its own. Let callers store just the begin and end times, leaving the other settings alone. Times are 24-hour HH:mm. If either is malformed, store nothing and tell the caller. A null time goes back to its default. Existing calls must behave as before.

The down-time settings have an uneven interface. KEY_DOWN_TIME has a direct write, a single putBoolean, so a caller can switch quiet hours on or off without touching anything else. KEY_BEGIN and KEY_END have no such route. I know that IMKit and IMModule fetch a config with getStatusConfig and hand one back to setStatusConfig, and new hours have to travel the same way. That makes a change of two strings depend on a whole config object being at hand, and it rewrites ring, vibrate and the rest along with them.

I want a narrow setter beside the toggle that writes both times through one editor. Two separate setters, one for begin and one for end, would follow the toggle's shape more literally, but a window is one setting, and a caller could then leave a new begin paired with an old end. Reading the config inside the setter and saving it again is no better, because it needs a saved config to start from and writes values that nobody asked to change.

The stored form is already fixed by the fallbacks "22:00" and "08:00", so I accept exactly that: two-digit hours 00 to 23, a colon, and minutes 00 to 59. Free strings from a time picker could easily arrive as "7:00", and a bad value would sit in preferences until something tries to use it. A false return suits this better than an exception, since the caller can simply ask again. Both times are checked before anything is written, so one bad value cannot leave half a window behind. I do not compare begin with end, because the default window itself runs past midnight. Null is allowed and removes the key, which is what the comment in getStatusConfig describes for setStatusConfig; that comment has to mention the new route too.

Take a saved config with ring off and hours "22:00" to "08:00". Today, moving to "23:30" and "07:00" means putting both into a full config and saving all of it. With the new setter, passing "23:30" and "07:00" returns true, and the next getStatusConfig has those hours with ring still off. Passing "23:30" and "7:00" returns false, and the hours still read "22:00" and "08:00". Passing null and "07:00" gives "22:00" to "07:00".

One limit needs stating in the method's comment: storing hours does not count as saving a config, so getStatusConfig stays null if none was saved before, and a later full save overwrites the hours. Callers probably also have to pass the refreshed config to the SDK themselves, as storing a preference does not do that. Tests should pin down the overnight window, the bounds "00:00" and "23:59", refusal of "24:00", "12:60" and "7:00", the untouched state after a refusal in either position, the null case, and that ring, vibrate and the toggle survive a change of hours.

@@ -30,6 +30,10 @@
     private static final String KEY_BEGIN = "down_time_begin";
     private static final String KEY_END = "down_time_end";
     private static final String KEY_DOWN_NOTIFY = "down_time_notification";
+    /**
+     * The form of a stored down-time begin or end: 24-hour HH:mm, both parts with two digits.
+     */
+    private static final String TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
 
     /**
      * Looked up on every call rather than cached, so it always follows the kit's current context.
@@ -45,6 +49,30 @@
 
     public static void setDownTimeToggle(boolean on) {
         prefs().edit().putBoolean(KEY_DOWN_TIME, on).apply();
+    }
+
+    /**
+     * Stores only the begin and end of the down time, as 24-hour HH:mm; a null time goes back to
+     * its default. The begin may be later than the end, for a window that runs past midnight.
+     * This does not count as saving a config: getStatusConfig stays null until setStatusConfig
+     * has been called, and that call overwrites both times.
+     *
+     * @return false if either time is malformed, in which case nothing is stored
+     */
+    public static boolean setDownTimeWindow(String begin, String end) {
+        if (!isTimeOrNull(begin) || !isTimeOrNull(end)) {
+            return false;
+        }
+        // One editor for both keys, so a new begin is never paired with an old end.
+        prefs().edit()
+                .putString(KEY_BEGIN, begin)
+                .putString(KEY_END, end)
+                .apply();
+        return true;
+    }
+
+    private static boolean isTimeOrNull(String time) {
+        return time == null || time.matches(TIME_PATTERN);
     }
 
     public static boolean isEarPhoneModeEnable() {
@@ -68,8 +96,8 @@
         c.ring = p.getBoolean(KEY_RING, true);
         c.vibrate = p.getBoolean(KEY_VIBRATE, true);
         c.downTimeToggle = p.getBoolean(KEY_DOWN_TIME, false);
-        // A null begin or end passed to setStatusConfig removes its key, so it reads back here as
-        // "22:00" or "08:00".
+        // A null begin or end passed to setStatusConfig or setDownTimeWindow removes its key, so
+        // it reads back here as "22:00" or "08:00".
         c.downTimeBegin = p.getString(KEY_BEGIN, "22:00");
         c.downTimeEnd = p.getString(KEY_END, "08:00");
         c.downTimeEnableNotification = p.getBoolean(KEY_DOWN_NOTIFY, true);
